The level-test web page can save the user's birthday and then ask to be closed. Today a close takes effect at once, even while the birthday is still on its way to the server. The next screen can then open before the local profile holds the new birthday, and a failed save is handled against a screen that is already closing. A close asked for by the page should wait until a running birthday save has been answered, but never longer than a few seconds. With no save running, closing must stay immediate.

The page drives this screen through bridge callbacks, and two of them end it. One simply calls finish. The other posts message 58, opens LevelTestActivity when needStart is true, and then calls finish. Both run as soon as their runnable reaches the UI thread, and neither looks at whether anything else is still going on.

The birthday save is something that can still be going on. updateBirthday builds the value, hands it to ServiceRegistry.userService.updateProfile with a ResponseCallback, and the local profile changes only inside onResult, after ErrorHandler.handleError reports success. Between the request and that answer, myProfile.birthday still holds the old value. Nothing records that a request is out, so a close has no way to know about it.

Take a page that sends 2015-06 and asks for the closing variant right afterwards, with needStart true, and suppose the server needs 800 ms. Under the present lines message 58 goes out and LevelTestActivity starts almost immediately, while the profile is still old; 2015-06-01 is stored roughly 800 ms later, when the next screen has probably read what it needs. If the server refuses the value, handleError gets a host activity that is already finishing, so any message it wants to show probably has nowhere good to go.

With the new behaviour the same sequence leaves the close pending. When the answer comes after 800 ms the profile is saved first, and only then do message 58, the start of LevelTestActivity and finish follow, in the order they have now. A failed save also releases the close, because holding the user on the page over a failure would be a harsher rule than the one in place today; the difference is that the error is handled while the screen is still there.

The wait needs an upper bound. I expect updateProfile to call back on failure as well as on success, but a screen that closes only if a network layer keeps that promise is a trap, all the more as the page is what decides about leaving. So a timer starts with the first waiting close and lets it through after 3000 ms. For a request that never gets an answer, the screen closes three seconds after the page asks, and from there things go as they do now.

One alternative is to write the birthday into the local profile before the request goes out, so that the next screen always sees it. That breaks the rule the present code keeps on purpose: the cached profile changes only when the server accepts the value. Undoing the write on failure would be more delicate than waiting, and the error would still meet a closing activity.

Another alternative is to have the page wait for the save itself. That needs a new call from native code back into the page and a matching release of the page, which is a protocol change for something the native side can settle alone. Keeping it here means the page goes on sending exactly what it sends now.

Threads deserve care. Bridge callbacks may arrive on a thread other than the UI thread, and the thread onResult runs on is not something I want to depend on. I therefore keep a plain count and two booleans, and touch them only on the UI thread. The increment is posted with runOnUiThread before updateProfile is called, and the decrement is posted from onResult after the profile is stored. A close request that follows the birthday call from the page is queued behind the increment, so it sees the save as running.

I use a count and not a single boolean because the page can set the birthday twice. With a boolean, the first answer would release the close while the second request is still out. With the count, two requests take it to 2 and the close goes through when it is back at 0. The timer is not restarted by a later save, so the limit is measured from the first close request that has to wait.

Waiting also makes repeated requests more likely, since a user who sees nothing happen taps again. Storing each request and replaying them all would post message 58 twice and could open LevelTestActivity twice. Instead the requests merge: one flag says that a close is pending, and another remembers whether any of them is the variant that posts the message. A plain close before or after it therefore cannot swallow the message, and a double tap during the wait results in a single close.

When no save is running, the count is 0 and the request goes straight to the closing step within the same UI-thread runnable. The plain close then only calls finish, and the other one posts 58, checks needStart and finishes. Callers start this screen with needStart true from the home and menu pages and with false from the test list; both values keep their meaning, since the check moves along unchanged.

The activity can also be destroyed while a close is waiting, for instance by the system. onDestroy then removes the timer and clears both flags, so neither the timer nor a late answer can open another screen on behalf of a dead one. The cost is that message 58 is not posted for a close still waiting at that moment. I accept that, because the window is at most three seconds and the alternative is acting from a destroyed activity. The late answer itself still updates the profile when it succeeds.

Most of the present code can stay as it is. The value with its -01 suffix, the key and the success check before saving are untouched, and so is the signature used to start the screen. The class description should mention the wait, since it otherwise reads as if closing were immediate. The only new platform pieces are Handler and Looper for the timer; I bind the handler to the main looper so the timeout is certain to run on the same thread as the rest of the state.

A test should hold the updateProfile callback and pin down these cases: a close with no save running finishes at once; a close during a save does nothing until the callback fires, and the profile is saved before LevelTestActivity starts; a failed answer still closes; and no answer at all closes after 3000 ms. I would also check that both kinds of close requested during one save post message 58 exactly once, and that destroying the screen while it waits leaves no timer behind.

@@ -4,12 +4,15 @@
  * on every visibility change, then passes the URL through ExamUrlUtils.buildCommonUrl. It loads
  * the page in an X5WebHelper and registers a BirthJsBridge named "leveltest". Through the bridge
  * the page can close the activity, save a birthday, or post message 58 and optionally open
- * LevelTestActivity. The back key is handed to the page instead of closing the activity.
+ * LevelTestActivity. Closing waits a short time for a birthday save that is still running. The
+ * back key is handed to the page instead of closing the activity.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,22 @@
     private X5WebHelper webPage;
     private String url;
 
+    // Longest time a close request from the page waits for a birthday save, in milliseconds.
+    private static final long CLOSE_WAIT_MS = 3000;
+
+    // The count and the two flags are read and written on the UI thread only.
+    private int savesInFlight = 0;
+    private boolean closePending = false;
+    // Set when one of the waiting requests is onCloseBack, which also posts message 58.
+    private boolean closeBackPending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
     /**
      * The extra keys written here must match the ones onCreate reads.
      */
@@ -68,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close that is still waiting must not open another screen once this one is gone.
+        closeHandler.removeCallbacks(closeTimeout);
+        closePending = false;
+        closeBackPending = false;
         // Only destroys the web view when initView has created the helper.
         if (webPage != null)
             webPage.destroyWebView();
@@ -84,7 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        requestClose(false);
                     }
                 });
             }
@@ -99,12 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppBootstrap.appRuntime.messageCenter.post(58, null);
-                        // needStart decides whether LevelTestActivity opens before this page
-                        // closes; message 58 is posted either way.
-                        if (needStart)
-                            LevelTestActivity.start(getHostActivity());
-                        finish();
+                        requestClose(true);
                     }
                 });
 
@@ -117,6 +135,14 @@
         // Appends "-01" to the page's value; the same string is sent to the server and, on
         // success, stored in the local profile.
         String birthday = newInfo + "-01";
+        // Posted before the request goes out, so a close that the page asks for next already sees
+        // this save as running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savesInFlight++;
+            }
+        });
         ServiceRegistry.userService.updateProfile(key, birthday, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception e) {
@@ -127,11 +153,51 @@
                     myProfile.birthday = birthday;
                     myProfile.save();
                 }
-
+                // Success or failure, the answer is handled by now and a waiting close may go on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                });
             }
         });
-
-
+    }
+
+    private void onSaveFinished() {
+        savesInFlight--;
+        if (savesInFlight == 0 && closePending)
+            closeNow();
+    }
+
+    /**
+     * Closes at once when no birthday save is running, otherwise after the last answer or after
+     * CLOSE_WAIT_MS. Requests made while waiting are merged into one close.
+     */
+    private void requestClose(boolean closeBack) {
+        if (closeBack)
+            closeBackPending = true;
+        if (savesInFlight == 0) {
+            closeNow();
+        } else if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeTimeout, CLOSE_WAIT_MS);
+        }
+    }
+
+    private void closeNow() {
+        boolean closeBack = closeBackPending;
+        closeHandler.removeCallbacks(closeTimeout);
+        closePending = false;
+        closeBackPending = false;
+        if (closeBack) {
+            AppBootstrap.appRuntime.messageCenter.post(58, null);
+            // needStart decides whether LevelTestActivity opens before this page closes; message
+            // 58 is posted either way.
+            if (needStart)
+                LevelTestActivity.start(getHostActivity());
+        }
+        finish();
     }
 
     @Override
